When a tracked task starts, and again when it completes, the listener works out which tracking settings apply: built-in defaults, the global settings, or an entity's own description. That rule is written out twice, in different shapes, and nothing keeps the two in step. A change to one could start tracking a task under one rule and report it under another. The rule should exist in a single place that both moments rely on. Reported values, skipped cases, defaults and the once-per-start call on a described entity must all stay exactly as they are today.

The listener has to answer the same question at two moments. In create it asks whether a task is tracked and timed, and in onComplete it asks again, this time also wanting the rate values that go to tracker.getSignupData. Both answers come from the same sources: the object returned by setError.isLogoutPending().onXdkEvent(), and an entity's description when its onXdkEvent() reports true and is a setCounterEnabled. Yet each method spells the decision out for itself.

The two spellings do not look alike, and that is the real trouble. create starts with a flag set to true, copies getInitSettings into configuredBudget, and tests a negated condition through hasNetworkEvent. onComplete starts the flag from the start time, narrows it with a compound assignment, then overwrites it inside a positive form of the same test. I have to work through both to convince myself that they agree, and today they do. The next person who adds a condition to one of them has no prompt to touch the other.

So this is a rewrite of structure with the behaviour held fixed. I want one method that takes the tracker, the retryCount and the mode, and returns either null for "do not track" or the complete set of values in force. Both callers already treat a disabled settings object and a rejected description in the same way, by returning early, so null carries that meaning without losing any distinction that the present code makes.

The values need a carrier, because onComplete wants four of them: whether timing is allowed, the period, the limit and the sampling rate. A small private nested class with final fields, TrackingSettings, is enough. Sharing only a boolean helper for the entity test would be smaller, but it would leave the null check, the enabled check, the precedence of description over global values and the defaults written twice, which is most of what can drift apart.

Another route is to resolve once in create and keep the result on the listener for onComplete. It is tempting, since it would make disagreement impossible, but it changes results. At present onComplete asks for the settings afresh, so settings that turn off while a task is running suppress its report, and a sampling rate that changes in between is picked up. Freezing the answer at the start would lose that, so I keep two resolutions of one rule.

There is one deliberate asymmetry to preserve. After accepting a description, create calls entity.AudioAttributesImplBaseParcelizer(), and onComplete does not. I can't tell from these lines what that call does, but it is made for its effect, as its result is ignored. If it moved into the shared method it would run twice per task. I therefore hand the entity back in a field, describedEntity, which is null unless a description applies, and let create alone make the call.

The second asymmetry is the start time. onComplete only times a task when its stored timestamp is positive, and a 0 from create means that timing was off at the start. This belongs to the listener instance and not to the settings, so it stays in onComplete: withinNetworkBudget becomes settings.timed combined with the timestamp check. In the present code that check is applied in the initial flag and repeated in the description branch; one conjunction covers both, and also the case with no settings object.

Take a first example: the settings object is null. Today create stamps the current time, and onComplete uses 5000 for the period, 0 for the limit and 100 for the sampling rate, with timing on because the timestamp is positive. With the shared method, resolve returns timed as true with 5000, 0 and 100 and no described entity. create stamps the time and makes no entity call, and onComplete passes on the same three numbers.

As a second example, let the global settings be enabled with getInitSettings true, a period of 60, a limit of 10 and a sampling rate of 50, and let an accepted description say getInitSettings false and onXdkEvent 3. Today create makes the entity call and leaves the timestamp at 0; onComplete sends limit 10, period 60, sampling rate 3 and two zero timestamps. Under the new lines resolve yields timed false, 60, 10, 3 and the entity. create makes its one call and stores 0, and the report is identical.

The precedence in that example deserves care, because the description replaces only two things, the timing flag and the sampling rate. The period and limit still come from the global object. Reading those two before the branch and passing them to both constructor calls makes that plain. When selectDescription returns null, resolve returns null, so a rejected entity is skipped and never falls back to global values, as both methods behave now.

A few reads do move. create now also reads the global period and limit, and the sampling rate as well, which it has no use for, and the description's getInitSettings is read before the entity call and not after it. In onComplete the global timing flag and sampling rate are no longer read when a description applies. These are probably plain accessors, so I accept the difference, though it is worth confirming that none of them has an effect. The entity call sits on a different object from the description, so the order probably does not matter there either.

On types, I keep the local entity variable and the new field as the raw hideView.onXdkEvent, the way both methods declare it now. The chained calls on it therefore compile exactly as they do today, and passing it to selectDescription is unchanged. The nested class is private and static, so it needs nothing from the listener's type parameter, and the signatures of create and onComplete remain as they are for whoever uses them.

The status code part of onComplete needs no attention: networkStatusCode still starts at 100 and its comment remains true. Resolving the settings ahead of that line means the early return comes first and the rest of the method runs straight through. The header comment gains a sentence saying where the rule lives, since that is the first place a maintainer will look before changing it.

Tests should pin the decision at both moments against the same table: no settings object, settings disabled, global values only, description accepted and description rejected. For the accepted case they should check that the entity call happens once in create and not at all in onComplete. I would add one case where the start time is 0 but timing is allowed at completion, expecting two zero timestamps, and one where the settings become disabled in between, expecting no report.

@@ -5,7 +5,8 @@
  * rate settings, to tracker.getSignupData. Settings come from
  * setError.isLogoutPending().onXdkEvent(). When an entity's onXdkEvent() is a setCounterEnabled
  * that reports true, a per-entity description chosen by selectDescription overrides those
- * settings.
+ * settings. That rule lives in TrackingSettings.resolve, which create and onComplete each call, so
+ * settings that change while a task runs still take effect when it completes.
  */
 package o;
 
@@ -33,33 +34,15 @@
         if (!tracker.RemoteActionCompatParcelizer()) {
             return null;
         }
-        boolean withinNetworkBudget = true;
-        setErrorIconOnClickListener logger = setError.isLogoutPending().onXdkEvent();
-        long timestamp = 0;
-        // With no settings object, timing is always on.
-        if (logger == null) {
-            timestamp = System.currentTimeMillis();
-        } else if (!logger.onXdkEvent()) {
+        TrackingSettings settings = TrackingSettings.resolve(tracker, retryCount, mode);
+        if (settings == null) {
             return null;
-        } else {
-            boolean configuredBudget = logger.getInitSettings();
-            hideView.onXdkEvent entity = tracker.onXdkEvent(mode);
-            boolean hasNetworkEvent = entity != null && entity.onXdkEvent().AudioAttributesImplBaseParcelizer();
-            // Entities that fail this check fall back to the global getInitSettings flag.
-            if (!hasNetworkEvent || !(entity.onXdkEvent() instanceof setCounterEnabled)) {
-                withinNetworkBudget = configuredBudget;
-            } else {
-                setEndIconContentDescription policy = selectDescription(entity, retryCount);
-                if (policy == null) {
-                    return null;
-                }
-                entity.AudioAttributesImplBaseParcelizer();
-                withinNetworkBudget = policy.getInitSettings();
-            }
-            if (withinNetworkBudget) {
-                timestamp = System.currentTimeMillis();
-            }
         }
+        // Only the start of a task makes this call; onComplete must not repeat it.
+        if (settings.describedEntity != null) {
+            settings.describedEntity.AudioAttributesImplBaseParcelizer();
+        }
+        long timestamp = settings.timed ? System.currentTimeMillis() : 0L;
         return new ScheduledRelease<>(tracker, retryCount, mode, timestamp);
     }
 
@@ -68,40 +51,15 @@
         if (!this.tracker.RemoteActionCompatParcelizer()) {
             return;
         }
-        // A start time of 0 from create makes this flag false from the outset.
-        boolean withinNetworkBudget = this.timestamp > 0L;
-        setErrorIconOnClickListener reporter = setError.isLogoutPending().onXdkEvent();
+        TrackingSettings settings = TrackingSettings.resolve(this.tracker, this.retryCount, this.mode);
+        if (settings == null) {
+            return;
+        }
+        // A start time of 0 from create keeps timing off, whatever the settings say now.
+        boolean withinNetworkBudget = settings.timed && this.timestamp > 0L;
         // This stays 100 only when the task neither succeeded nor failed with an exception, that
         // is, when task.isLogoutPending() is true.
         int networkStatusCode = 100;
-        int rateLimitPeriodSeconds;
-        int rateLimit;
-        int logSamplingRate;
-        if (reporter != null) {
-            if (!reporter.onXdkEvent()) {
-                return;
-            }
-            withinNetworkBudget &= reporter.getInitSettings();
-            rateLimitPeriodSeconds = reporter.isLogoutPending();
-            logSamplingRate = reporter.getSignupData();
-            rateLimit = reporter.isSdkEventCallbackAvailable();
-            hideView.onXdkEvent entity = this.tracker.onXdkEvent(this.mode);
-            if (entity != null && entity.onXdkEvent().AudioAttributesImplBaseParcelizer() && entity.onXdkEvent() instanceof setCounterEnabled) {
-                setEndIconContentDescription notice = selectDescription(entity, this.retryCount);
-                if (notice == null) {
-                    return;
-                }
-                // The per-entity description replaces the global flag and sampling rate, but
-                // timing still needs a positive start time.
-                withinNetworkBudget = notice.getInitSettings() && this.timestamp > 0L;
-                logSamplingRate = notice.onXdkEvent();
-            }
-        } else {
-            // Defaults used when no settings object exists.
-            rateLimitPeriodSeconds = 5000;
-            rateLimit = 0;
-            logSamplingRate = 100;
-        }
         int rateLimitStatusCode;
         if (task.getSignupData()) {
             networkStatusCode = 0;
@@ -134,7 +92,7 @@
             startTimestamp = 0L;
             completeTimestamp = 0L;
         }
-        this.tracker.getSignupData(new setPasswordVisibilityToggleTintList(this.retryCount, networkStatusCode, rateLimitStatusCode, startTimestamp, completeTimestamp), rateLimit, rateLimitPeriodSeconds, logSamplingRate);
+        this.tracker.getSignupData(new setPasswordVisibilityToggleTintList(this.retryCount, networkStatusCode, rateLimitStatusCode, startTimestamp, completeTimestamp), settings.rateLimit, settings.rateLimitPeriodSeconds, settings.logSamplingRate);
     }
 
     private static setEndIconContentDescription selectDescription(hideView.onXdkEvent<?> entity, int retryCount) {
@@ -154,4 +112,46 @@
         }
         return selected;
     }
+
+    /** The settings in force for one task at the moment resolve is called. */
+    private static final class TrackingSettings {
+        final boolean timed;
+        final int rateLimitPeriodSeconds;
+        final int rateLimit;
+        final int logSamplingRate;
+        // Null unless a per-entity description is in force.
+        final hideView.onXdkEvent describedEntity;
+
+        private TrackingSettings(boolean timed, int rateLimitPeriodSeconds, int rateLimit, int logSamplingRate, hideView.onXdkEvent describedEntity) {
+            this.timed = timed;
+            this.rateLimitPeriodSeconds = rateLimitPeriodSeconds;
+            this.rateLimit = rateLimit;
+            this.logSamplingRate = logSamplingRate;
+            this.describedEntity = describedEntity;
+        }
+
+        /** Returns null when the task must not be tracked. */
+        static TrackingSettings resolve(hideView tracker, int retryCount, getAnimationMode<?> mode) {
+            setErrorIconOnClickListener global = setError.isLogoutPending().onXdkEvent();
+            if (global == null) {
+                // With no settings object, timing is always on and these defaults apply.
+                return new TrackingSettings(true, 5000, 0, 100, null);
+            }
+            if (!global.onXdkEvent()) {
+                return null;
+            }
+            int rateLimitPeriodSeconds = global.isLogoutPending();
+            int rateLimit = global.isSdkEventCallbackAvailable();
+            hideView.onXdkEvent entity = tracker.onXdkEvent(mode);
+            if (entity == null || !entity.onXdkEvent().AudioAttributesImplBaseParcelizer() || !(entity.onXdkEvent() instanceof setCounterEnabled)) {
+                return new TrackingSettings(global.getInitSettings(), rateLimitPeriodSeconds, rateLimit, global.getSignupData(), null);
+            }
+            setEndIconContentDescription description = selectDescription(entity, retryCount);
+            if (description == null) {
+                return null;
+            }
+            // The description replaces only the timing flag and the sampling rate.
+            return new TrackingSettings(description.getInitSettings(), rateLimitPeriodSeconds, rateLimit, description.onXdkEvent(), entity);
+        }
+    }
 }
